When an order request fails, the original error is replaced by a general one and recorded nowhere. An exhausted resend, a reply without a payload and a network failure therefore cannot be told apart afterwards. Please log the original cause of every failure in the request chain, with wording that identifies the first two cases. What callers receive must stay exactly the same.

The information is lost in `onErrorResumeNext`. It receives the real throwable, checks only whether it is an `HttpStatusError` with `statusCode` 429, and returns a fresh `ThrottlingError` or `ApiDataError`. The existing comment admits that the original cause is not passed on, and nothing in that handler records it either. An exception thrown while the reply is being handled disappears in the same way as a network failure.

Logging there is necessary but not sufficient, because two of the errors that reach the handler describe themselves badly. When `fallBackRetryTime` is already 3, `fallbackResponse` fails with "error when parse response data", although the server has simply asked for a resend once too often. A reply without `rdata` fails with "error when parse rdata" and omits the reply code, which is the first thing I would want to know. So I log the throwable at the top of the handler and also give these two errors messages that state what happened.

I considered logging at each failure point instead, but that would miss network errors and unexpected exceptions, and it would record some failures twice once the handler logs as well. Attaching the original as a cause to the mapped errors would change what callers receive, and I would first have to check whether those error classes accept a cause. `CheckoutUtils.logThrowable` takes a throwable and, as far as I know, is already used for the payment log's errors, so it fits here. The new messages contain only the reply code, the resend counter and the `isFallback` flag. I keep the email and the tokens out of them deliberately.

Take a fourth RET9998 in a row, with the counter at 3. Today the caller gets the mapped `ApiDataError` and nothing is logged. With the change the caller gets the same mapped error, and the log holds "order resend limit reached, last reply RET9998, fallBackRetryTime=3". For a reply with code RET0001 and no payload on an ordinary request, the log holds "order reply has no rdata, rCode=RET0001, isFallback=false". If the reply code is null, the message prints null, which is still useful. A 429 is logged as the original `HttpStatusError` and still becomes `ThrottlingError`.

The reworded messages do not reach callers, because the handler builds new errors and never forwards the text of the old ones. The resend limit and the counter reset stay as they are, and a resend that is still allowed is not an error, so it is not logged. The comments beside these lines need to say that the cause is now logged. A test should pin down the mapped type for a 429 and for another failure, and check that `logThrowable` receives the original throwable once per failure. It should also check the two new messages, including the counter value 3 for an exhausted resend.

@@ -36,13 +36,19 @@
     // Resends the order at most three times, then gives up with an error
     private fun fallbackResponse(): Single<RequestOrderResponse> {
         // With the counter at 0, 1 or 2 it is raised and a resend is asked for; a fourth RET9998
-        // in a row finds the counter at 3 and yields the error, which onErrorResumeNext below then
-        // maps like any other failure.
+        // in a row finds the counter at 3 and yields the error. onErrorResumeNext below logs that
+        // error and then maps it like any other failure, so its message only reaches the log and
+        // has to tell an exhausted resend apart from a reply that could not be parsed.
         return if (landingRepository.fallBackRetryTime < 3) {
             landingRepository.fallBackRetryTime++
             Single.just(RequestOrderResponse.ResendOrder)
         } else {
-            Single.error(ApiDataError("error when parse response data"))
+            Single.error(
+                ApiDataError(
+                    "order resend limit reached, last reply RET9998, " +
+                        "fallBackRetryTime=${landingRepository.fallBackRetryTime}"
+                )
+            )
         }
     }
 
@@ -158,16 +164,22 @@
                             )
                         )
                     } else {
-                        // A reply without a payload also resets the counter, then fails as a parse
-                        // error.
+                        // A reply without a payload also resets the counter, then fails. The message
+                        // is only seen in the log, so it carries the reply code and the request kind.
                         landingRepository.fallBackRetryTime = 0
-                        Single.error(ApiDataError("error when parse rdata"))
+                        Single.error(
+                            ApiDataError(
+                                "order reply has no rdata, rCode=${rdto.rCode}, " +
+                                    "isFallback=${requestOrderParam.isFallback}"
+                            )
+                        )
                     }
                 }
             }.onErrorResumeNext {
                 // Every error from the request or the flatMap, including an exhausted resend, is
-                // replaced here: HTTP 429 becomes ThrottlingError and anything else ApiDataError,
-                // so the original cause is not passed on.
+                // replaced here: HTTP 429 becomes ThrottlingError and anything else ApiDataError.
+                // The original cause is not passed on to the caller, so it is logged first.
+                CheckoutUtils.logThrowable(it)
                 if (it is HttpStatusError && it.statusCode == 429) {
                     Single.error(ThrottlingError("error when parse response data"))
                 } else {
